Share results are handed to `MobCallback` on whatever thread the share SDK uses to report them. Outside the stand-in, the SDK reports completion, errors and cancellation from its own worker thread. Callers such as the video player react to these callbacks, and probably update the UI or show a toast when they do. Share results should always reach callers on the main thread.

The private `share(String, Platform.ShareParams, MobCallback)` method registers a `PlatformActionListener` on the platform. It then forwards `onComplete`, `onError` and `onCancel` straight into the caller's `MobCallback`, with `onSuccess`/`onError`/`onCancel` followed by `onFinish`. The listener forwards on whatever thread the SDK happens to invoke it. The share SDK probably runs its work off the main thread and answers from there. So `MobCallback` runs off the UI thread, yet it is the interface activities implement. The video play activity passes an anonymous `MobCallback` into `execute`, and its code most likely touches views or shows a toast. On a worker thread that either crashes or quietly misbehaves. The early path in the same method, where `platformName` is null, already calls `onError` and `onFinish` directly on the caller's thread, which is normally the main thread. So the two outcomes of one call can reach the caller on different threads.

I want the fix in the one place where all three public entry points meet, the listener in the private `share`. `execute`, `execute2` and the bitmap `share` all end there. I create one `Handler` bound to `Looper.getMainLooper()` before the listener is registered. Each listener method posts a `Runnable` that makes the same two callback calls in the same order as now. Fixing each caller instead would scatter `runOnUiThread` across activities and dialogs, and every new caller could forget it. This class is the adapter between the SDK and the app, so it is the right place to decide the thread. I keep the existing `callback != null` check and put it outside the post, so a null callback, as `InvitationActivity` passes to `execute2`, posts nothing. The `res` map is captured, so the parameter becomes final. The `platform` and `action` arguments are not used today and stay unused.

I post unconditionally rather than run inline when the listener is already on the main thread. Then the ordering is the same every time: the callbacks always arrive after `platform.share(sp)` has returned. Today, if the stand-in answers synchronously on the main thread, `onSuccess` and `onFinish` run inside `execute` before it returns. After the change they run on the next turn of the main looper. A caller that dismisses a dialog or shows a loading state around `execute` now sees its own code finish first, which is the safer order. The null-platform branch stays as it is. It already runs on the caller's thread, and changing its timing is not needed for this problem.

For example, take `execute("wx", title, url, thumb, cb)` where the SDK reports success from a background thread. Today `cb.onSuccess(res)` and `cb.onFinish()` run on that background thread. Afterwards both run on the main thread, in the same order and with the same `res` map. Now take `execute2("wchat", path, null)` when the SDK reports an error. Today nothing is called, and afterwards nothing is posted, so this case is unchanged.

A test should trigger each of the three listener methods from a non-main thread. It should check that the matching `MobCallback` methods then run on the main looper, with `onFinish` last. It should also check that a null callback causes no post and no exception. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,6 +1,8 @@
 package com.pelbelia.common.mob;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -85,28 +87,45 @@
             return;
         }
         Platform platform = ShareSDK.getPlatform(platformName);
+        // SDK 回调可能在子线程，统一切回主线程
+        final Handler handler = new Handler(Looper.getMainLooper());
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
                 if (callback != null) {
-                    callback.onSuccess(res);
-                    callback.onFinish();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(res);
+                            callback.onFinish();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 if (callback != null) {
-                    callback.onError();
-                    callback.onFinish();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError();
+                            callback.onFinish();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 if (callback != null) {
-                    callback.onCancel();
-                    callback.onFinish();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel();
+                            callback.onFinish();
+                        }
+                    });
                 }
             }
         });
